Predicates can only test for equality. A filter such as `/a/b[@d!='1']` is accepted, but the exclamation mark is read as part of the left operand, so the condition never means "differs". Support `!=` in predicates so callers can select nodes by excluding a value; `=` and bare existence predicates must behave as before.

`splitPredicate` cuts a predicate into the text before index `i` and the text after it, and `i` evidently stops at the equals sign. For `@d!='1'` that sign is at index 3, so the left operand becomes `@d!` and the right one `'1'`. The lookup then probably asks for an attribute called `d!`, finds nothing, and the final `!StringUtils.isNullOrEmpty(lValue)` test rejects every node. No error is raised, so the caller just gets an empty answer.

I want the split to report the operator as a third element. When the character before the equals sign is an exclamation mark, the left operand ends one character earlier, so `@d!='1'` gives `@d`, `'1'` and `!=`, while `@d='1'` still gives `@d` and `'1'`, now with `=`. I only do this when something stands before the mark, so a malformed `!='1'` keeps its present split. Simply inverting the result of `matchPredicate` in the loop would be shorter, but it would also accept nodes that have no `d` at all, whereas in XPath a comparison with a missing node is false. The flag therefore goes into `matchPredicate`, where both values are known.

The equality test already treats a null or empty left value as no match, and I keep that rule for `!=`. On the right I reject only null, so `@d!=''` holds for any non-empty `d`. With `d` equal to `2`, `@d!='1'` becomes true; with `d` equal to `1`, or absent, it is false. The shortcut for identical sides must apply to `=` alone, otherwise `@d!=@d` would count as true once the operand is cut correctly; the comment describing that shortcut needs the same restriction.

Spaces around the operator are not trimmed here, and I leave that alone. Tests should pin down a differing value, an equal value, a missing attribute, an empty literal on the right, identical sides, and an unchanged result for `=` and for a predicate with no operator.

@@ -441,8 +441,8 @@
 
 	/**
 	 * Child lookups go through selectValue and move the context, so it is reset to xPath before
-	 * each predicate after the first and again on exit. A predicate with identical sides counts as
-	 * true without evaluation, and the first failure leaves i below the count.
+	 * each predicate after the first and again on exit. An '=' predicate with identical sides counts
+	 * as true without evaluation, and the first failure leaves i below the count.
 	 */
 	private static boolean matchPredicates(XPathContext2 xCntx, String xPath, Vector<String> predicates) throws RSBException
 	{
@@ -452,14 +452,15 @@
 			String[] nodes = splitPredicate(predicates.get(i));
 			String lNode = nodes[0];
 			String rNode = nodes[1];
-			if (lNode.equals(rNode)) continue;
+			boolean notEqual = "!=".equals(nodes[2]);
+			if (!notEqual && lNode.equals(rNode)) continue;
 
 			if (i > 0)
 			{
 				xCntx.setPath(xPath);
 			}
 
-			if (!matchPredicate(xCntx, xPath, lNode, rNode))
+			if (!matchPredicate(xCntx, xPath, lNode, rNode, notEqual))
 			{
 				break;
 			}
@@ -488,16 +489,25 @@
 				break;
 		}
 
-		String[] rets = new String[2];
+		// The third element is the operator, "=" or "!=".
+		String[] rets = new String[3];
 		rets[0] = predicate.substring(0, i);
 		rets[1] = null;
+		rets[2] = "=";
 		if (i < predicate.length())
+		{
 			rets[1] = predicate.substring(i + 1);
+			if (i > 1 && predicate.charAt(i - 1) == '!')
+			{
+				rets[0] = predicate.substring(0, i - 1);
+				rets[2] = "!=";
+			}
+		}
 
 		return rets;
 	}
 
-	private static boolean matchPredicate(XPathContext2 xCntx, String parentPath, String lNode, String rNode) throws RSBException
+	private static boolean matchPredicate(XPathContext2 xCntx, String parentPath, String lNode, String rNode, boolean notEqual) throws RSBException
 	{
 		String lValue = null, rValue = null;
 		if (lNode.startsWith("'") || lNode.startsWith("\""))
@@ -541,6 +551,10 @@
 			String xPath = parentPath.endsWith("/") ? parentPath + rNode : parentPath + "/" + rNode;
 			rValue = selectValue(xCntx, xPath);
 		}
+
+		// A missing value never matches, not even with "!=".
+		if (notEqual)
+			return !StringUtils.isNullOrEmpty(lValue) && rValue != null && !lValue.equals(rValue);
 
 		return !StringUtils.isNullOrEmpty(lValue) && lValue.equals(rValue);
 	}
